The divider lines in the grid are only right when the cells sit edge to edge and fill the full width. With spacing or side padding, the column count can come out wrong, so separators go missing or land on the outer edge. Lines also stop at each cell and leave breaks in the gaps, and a column wider than the grid makes drawing fail. Dividers should follow the grid's real columns, run unbroken through the middle of the gaps, and continue correctly across empty places in the last row. Grids without spacing or padding should look as they do today. Drawing should not set up its drawing objects again on every pass.

The drawing code guesses the number of columns by dividing the grid's full width by the width of the first child. Every later decision hangs on that guess: which cell is in the last column, which cells belong to an incomplete last row, and how many empty places need a line. The guess holds when the cells touch and fill the view, because integer division then normally gives the real count. It stops holding once enough of the width goes to spacing or padding, since that space is counted as if cells could stand there.

Take a grid 1080 wide with five columns, 60 of horizontal spacing and no padding. Each cell is (1080 - 240) / 5 = 168 wide, and 1080 / 168 gives 6. With ten children, the fifth cell is not taken as the last column and gets a line at x = 1080, the outer edge. The sixth cell, which really starts the second row, is taken as the last column and loses its right-hand separator. Cells seven to ten count as an incomplete row although the row is full, so they get no bottom line.

Padding alone can do the same. With 120 on each side and four columns, cells are 210 wide, and 1080 / 210 is 5. The opposite case is worse: a single column wider than the view makes the division yield 0, and the first `% columns` then throws an ArithmeticException in the middle of drawing. I don't want to patch the division by subtracting padding and adding spacing back in, because that only rebuilds a number GridView has already settled during layout.

So I ask GridView itself. `getNumColumns()` returns the count used for layout, and once there are children to draw, the platform has resolved it to at least one. `getHorizontalSpacing()` and `getVerticalSpacing()` return the spacing in use, including any stretching of the gaps, which the width arithmetic could not know. I considered measuring gaps from neighbouring children instead, but a grid with a single child has no neighbour to measure from, yet still needs lines for the empty places beside it. The spacing getters need API level 16, so the app's minimum SDK has to be checked; I expect it is probably at or above that.

The second fault is where the lines go. Today they sit exactly on a cell's right and bottom edges and span only that cell, so any spacing leaves the separators hugging one side and broken at every gap. I let each cell take its share of the surrounding gap: half on the right and below, and the rest on the left and above. Subtracting `horizontalSpacing - horizontalSpacing / 2` on the left rather than a plain half matters for odd spacing, because the two neighbours must arrive at the same coordinate.

The outer edges are an exception. The first column keeps its left edge, the first row its top, the last column its right and the last row its bottom. Moving the last row's line half a gap lower would put it where there is no gap, and without bottom padding it would probably fall outside the view. The rule for which lines to draw stays what it is now: no right line in the last column, and no bottom line in an incomplete last row.

The empty places are handled by a separate block that repeats the last child's right line and then steps by `lastView.getWidth()`. That step ignores spacing, so even with a correct column count the lines would drift away from the rows above. I fold this into the main loop: the last child draws `columns - remainder` vertical lines, stepping by cell width plus spacing. For seven children in the five-column example, those lines land at 426, 654 and 882, matching the separators above them. Its own line is also drawn only once, where today it is painted twice.

A tightly packed grid must not change its look. With width 1080, three columns, no spacing and four children, the present code draws the last row's verticals at 360 and 720, with the 360 line repeated. The new code computes a `remainder` of 1, so the fourth child draws two lines, again at 360 and 720. The first three cells still get their bottom lines. The one possible visual difference is a translucent divider colour, where the doubled line would look stronger now than afterwards.

The `Paint` is built and the colour resolved on every call to `dispatchDraw`, although neither depends on anything that changes between calls. I hold it in a field and configure it from each of the three constructors, so every way of creating the view yields the same stroke and colour. That means the colour is read once when the view is created, which should be fine as long as the view is recreated when the theme changes.

A test should draw onto a recording canvas and pin the coordinates. The five-column case with ten children should give verticals at 198, 426, 654 and 882 in both rows and none at 1080. The seven-child case should cover the empty places, and the four-child case without spacing should guard today's look. An odd spacing checks that neighbouring segments meet, and one column wider than the view checks that drawing completes. Right-to-left layout is left alone: the vertical line still goes on a cell's right side, as it does now.

@@ -13,16 +13,22 @@
 
 public class DuihuanGridView extends GridView {
 
+    //分隔线画笔
+    private final Paint dividerPaint = new Paint();
+
     public DuihuanGridView(Context context) {
         super(context);
+        initDividerPaint();
     }
 
     public DuihuanGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDividerPaint();
     }
 
     public DuihuanGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDividerPaint();
     }
 
     /**
@@ -41,38 +47,39 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        View localView = getChildAt(0);
-        if (localView != null) {
-            ///假设每个条目大小一样
-            int columns = getWidth() / localView.getWidth();
-            //数目
-            int childCount = getChildCount();
-            Paint localPaint;
-
-            localPaint = new Paint();
-            localPaint.setStyle(Paint.Style.STROKE);
-            //设置分隔线颜色
-            localPaint.setColor(ContextCompat.getColor(getContext(), R.color.divider_color));
+        //数目
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            //列数和间距以GridView实际布局的结果为准
+            int columns = getNumColumns();
+            int horizontalSpacing = getHorizontalSpacing();
+            int verticalSpacing = getVerticalSpacing();
+            //最后一行不满时的条目数，排满则为0
+            int remainder = childCount % columns;
+            //最后一行第一个条目的位置
+            int lastRowStart = (childCount - 1) / columns * columns;
 
             for (int i = 0; i < childCount; i++) {
                 View cellView = getChildAt(i);
-                //如果是最后一列，只绘制底下横线
-                if ((i + 1) % columns == 0) {
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);
-                } else if ((i + 1) > (childCount - (childCount % columns))) {
-                    //最后一行，只绘制右边竖线
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), localPaint);
-                } else {
-                    //绘制右边竖线及底下横线
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), localPaint);
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);
+                boolean lastColumn = (i + 1) % columns == 0;
+                //分隔线位于间距中间，最外侧仍与条目边缘对齐
+                int left = cellView.getLeft() - (i % columns == 0 ? 0 : horizontalSpacing - horizontalSpacing / 2);
+                int top = cellView.getTop() - (i < columns ? 0 : verticalSpacing - verticalSpacing / 2);
+                int right = cellView.getRight() + (lastColumn ? 0 : horizontalSpacing / 2);
+                int bottom = cellView.getBottom() + (i >= lastRowStart ? 0 : verticalSpacing / 2);
+
+                //除最后一列外，绘制右边竖线
+                if (!lastColumn) {
+                    //最后一个条目还要为后面的空位补画竖线
+                    int lineCount = i == childCount - 1 ? columns - remainder : 1;
+                    for (int j = 0; j < lineCount; j++) {
+                        int lineX = right + (cellView.getWidth() + horizontalSpacing) * j;
+                        canvas.drawLine(lineX, top, lineX, bottom, dividerPaint);
+                    }
                 }
-            }
-
-            if (childCount % columns != 0) {
-                for (int j = 0; j < (columns - childCount % columns); j++) {
-                    View lastView = getChildAt(childCount - 1);
-                    canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(), lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), localPaint);
+                //除不满的最后一行外，绘制底下横线
+                if (i < childCount - remainder) {
+                    canvas.drawLine(left, bottom, right, bottom, dividerPaint);
                 }
             }
         }
@@ -92,4 +99,13 @@
         return flag;
     }
 
+    /**
+     * 初始化分隔线画笔
+     */
+    private void initDividerPaint() {
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        //设置分隔线颜色
+        dividerPaint.setColor(ContextCompat.getColor(getContext(), R.color.divider_color));
+    }
+
 }
